Callers cannot fetch a guest or regular order detail in a language other than the current locale, while newGetOrderDetail forces them to supply one every time. All three order detail calls should accept an optional language and otherwise use the current one, with existing calls unaffected.

The three order detail calls treat language in two opposite ways. getGuestOrderDetail and getOrderDetail always pass localeProvider.getLanguage() to the API, so a caller that needs an order in another language has no way to ask for it. newGetOrderDetail has a required lang parameter, so its caller has to obtain the language even when it only wants the current one. OrdersRepository does exactly that today by passing localeProvider.language.

I want one rule for all three: lang is the last parameter and defaults to localeProvider.getLanguage(). A Kotlin default expression may use a constructor property and is evaluated on each call that omits the argument, so a locale change still applies to the next request. Reading the language once into a property would lose that. Separate functions for the explicit language would double the detail calls, and a nullable lang would only add a null case to resolve in each body.

Suppose LocaleProvider returns "en". getOrderDetail("u1", "1001") sends "en" now and still will. getOrderDetail("u1", "1001", "de") does not compile now; afterwards it sends "de". In the other direction, newGetOrderDetail("u1", "1001") does not compile today and will send "en", while newGetOrderDetail("u1", "1001", "de") keeps sending "de". The existing two-argument calls to the first two functions and the three-argument call to newGetOrderDetail stay valid as written. An explicit value is forwarded unchecked, as newGetOrderDetail already does, so an empty string goes to the API as it is.

The order list keeps following the locale, because the mismatch is only between the detail calls. The header comment and both KDoc blocks describe the old split, so they need new wording. A test with a fake OrdersApi should check, for each detail call, that an omitted lang yields the provider's current value, including after that value changes between two calls, and that an explicit lang wins. Any test that mocks this class still has to be checked, since a default that reads localeProvider may behave differently on a mock.

@@ -1,7 +1,8 @@
 /*
  * Passes each call straight through to OrdersApi, so the rest of the orders feature sees plain
  * suspend functions. For the order detail and order list calls it also supplies the language from
- * LocaleProvider. Each result is the raw Retrofit Response, and callers handle the HTTP status and
+ * LocaleProvider; the detail calls also accept an explicit language in its place.
+ * Each result is the raw Retrofit Response, and callers handle the HTTP status and
  * a possibly null body themselves.
  */
 package com.selroren.feature.orders.data
@@ -29,18 +30,20 @@
 ) {
 
     /**
-     * The language is read from LocaleProvider on every call, so a change of locale applies to the
-     * next request.
+     * When lang is omitted, the language is read from LocaleProvider on every call, so a change of
+     * locale applies to the next request. An explicit lang is forwarded as is.
      */
     suspend fun getGuestOrderDetail(
         mailAddress: String,
-        orderCode: String
-    ): Response<OrderDetailResponse> = api.getGuestOrderDetail(mailAddress, orderCode, localeProvider.getLanguage())
+        orderCode: String,
+        lang: String = localeProvider.getLanguage()
+    ): Response<OrderDetailResponse> = api.getGuestOrderDetail(mailAddress, orderCode, lang)
 
     suspend fun getOrderDetail(
         userId: String,
-        orderCode: String
-    ): Response<CartResponse.Cart> = api.getOrderDetail(userId, orderCode, localeProvider.getLanguage())
+        orderCode: String,
+        lang: String = localeProvider.getLanguage()
+    ): Response<CartResponse.Cart> = api.getOrderDetail(userId, orderCode, lang)
 
     /**
      * page is forwarded unchanged as currentPage; the page numbering is whatever the server uses.
@@ -95,12 +98,12 @@
         api.returnableProducts(emailAddress, orderId)
 
     /**
-     * Unlike the other detail calls, the caller passes lang explicitly instead of having it taken
-     * from LocaleProvider.
+     * As in the other detail calls, lang is taken from LocaleProvider unless the caller passes it
+     * explicitly.
      */
     suspend fun newGetOrderDetail(
         userId: String,
         orderId: String,
-        lang: String
+        lang: String = localeProvider.getLanguage()
     ): Response<OrderDetailResponse> = api.newOrderDetail(userId, orderId, lang)
 }
